The incoming-call tests only check in full what happens when a video call is answered. For a voice call, nothing checks the type in the reply the caller receives, or which room the callee is sent to. The same goes for a call that starts as video and is switched to voice while it still rings. The app could report such a call as video, or open the wrong room, and every test would still pass. Please hold answered voice calls, and calls switched to voice before the answer, to the same checks as video calls, and keep the video checks as strict as they are.

The checks on an answered call sit at the tail of the video case. After btn_video_answer is tapped, it waits up to 5000 ms for a 50205 message, expects Result 0 and CalloutType 1, then takes the next intent and compares its component, its action, the roomId extra and the nickname. Last, it asserts that the dialog has closed. That is a complete description of a successful answer, but it is written for one call type only, with the 1 fixed in the assertion.

A voice call is type 0. It does occur in the meeting case, whose comment says that a type 0 call answered by audio takes the app through LoadingActivity, but there it is a way to get into a meeting and not the subject. The value 0 for CalloutType in a reply is not pinned down anywhere. If the app always replied with 1, the video case would be satisfied and the voice mistake would go unnoticed.

The switched call is the more interesting gap. It is placed as type 1 and becomes type 0 while it rings, so the app holds two candidate values by the time the user answers. An implementation that remembers the type from the first event and ignores the change would send 1. The person on the other end has just asked for voice, so the right reply is 0. The room, on the other hand, must still be the one created by the original call.

I want all three paths held to the same standard, so the tail of the video case moves into one helper, assertAnswered, which takes the dialog, the room and the expected type. The alternative is to copy the nine statements into each new case. That would work, but three copies drift apart easily, and a later addition to the join intent would have to be checked in three places. The only thing that really differs between the cases is the type, which makes it a natural parameter.

The video case loses nothing by this. It calls the helper with 1, and the helper makes the same wait, the same two comparisons on the reply, the same four checks on the intent and the same assertFalse on the dialog, in the same order. The helper reads the caller field, so it is an instance method; passing the peer as a fourth argument would add noise, since in every case here the answered peer is the caller.

Take a voice call whose room comes back as "1001". Today the only written expectation for the reply type is 1, in the video case, so nothing compares this call's reply or room. With the helper called as type 0, the reply must carry Result 0 and CalloutType 0, and the roomId extra must be 1001. If the extra were missing, getLongExtra would give its default of 0 and the comparison would fail, as it should.

Now take a call placed with 1 and switched to 0, in an app that answers with the original type. The caller would receive CalloutType 1. No present assertion objects to that after a switch; the new case expects 0 and fails. If the app follows the switch, the reply is 0 and the case goes on to check the room and the closed dialog.

Timing matters in the switched case. The change reaches the app as an event of its own, so tapping the answer right after changeType could race with it and test the wrong thing. I wait for btn_video_answer to become GONE before I tap btn_audio_answer, because that is the sign on the dialog that the switch has been taken in. Each new case places a single call, so the latest 50205 message can only belong to the answer under test and a stale reply cannot satisfy the wait.

For a call that is voice from the start, I also check the dialog before answering: it names the caller, and the video button is GONE. Offering a video answer to a voice call would make little sense, and the app probably treats the two ways of reaching type 0 alike, but that expectation is new here and has to be confirmed by running the case. I leave out the wording on the audio button, because I have nothing to base an exact label on. I also leave out a video call answered by audio without a switch: whether that reply should carry the placed type or the chosen one is a question of protocol that I would rather not settle by guessing.

Finally, the opening comment explains ringing() as the shared step of the tests. It should mention the second shared step as well, so that someone adding another call case finds the answer checks and does not write them again. No new import is needed, since Dialog, Intent, View and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * ringing dialog, the answer message sent back, the intent that joins the caller's room, the busy
  * reply while in a meeting, and the forced-offline notice. Each test first opens the room list
  * with OnlineCalls.openRoomList, so that a meeting screen is in front when the event arrives.
- * ringing() then waits for the dialog the event put up. Setup forgets any earlier call session,
+ * ringing() then waits for the dialog the event put up, and assertAnswered() checks what follows
+ * an answer, for video and voice calls alike. Setup forgets any earlier call session,
  * and teardown signs out and closes the caller, so no session carries into the next test.
  */
 package com.drabefen.fastmeetingcloud.base;
@@ -71,19 +72,7 @@
         // The ringing dialog must show the caller's nickname and the video-answer label before the
         // video answer is tapped.
         Screens.tap(ringing.findViewById(R.id.btn_video_answer));
-        // last(50205) is the latest message of that code the caller received; after the video
-        // answer the test expects Result 0 and CalloutType 1, the type the call was placed with.
-        assertTrue(App.waitUntil(() -> caller.last(50205) != null, 5000));
-        assertEquals(0, caller.last(50205).get("Result").getAsInt());
-        assertEquals(1, caller.last(50205).get("CalloutType").getAsInt());
-        // Answering queues a LoadingActivity intent with the join action, the caller's room and
-        // the callee's nickname, and the ringing dialog closes.
-        Intent join = Screens.nextIntent();
-        assertEquals(LoadingActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("INTENT_ACTION_JOIN_MEETING", join.getAction());
-        assertEquals(Long.parseLong(room), join.getLongExtra("roomId", 0));
-        assertEquals("王芳", join.getStringExtra("nickname"));
-        assertFalse(ringing.isShowing());
+        assertAnswered(ringing, room, 1);
     }
 
     @Test
@@ -107,6 +96,19 @@
         caller.cancel(OnlineCalls.WANGFANG);
         assertTrue(App.waitUntil(() -> !second.isShowing(), 5000));
         assertTrue(App.waitUntil(() -> "对方已取消呼叫".equals(OnlineCalls.toast()), 5000));
+    }
+
+    @Test
+    public void callSwitchedToVoiceWhileRingingIsAnsweredAsVoice() {
+        caller = CallPeer.login(OnlineCalls.LIHUA, OnlineCalls.LIHUA);
+        OnlineCalls.openRoomList(OnlineCalls.WANGFANG, OnlineCalls.WANGFANG);
+        String room = caller.call(1, OnlineCalls.WANGFANG);
+        Dialog ringing = ringing();
+        // The hidden video answer shows that the switch has arrived; only then is the call answered.
+        caller.changeType(0, OnlineCalls.WANGFANG);
+        assertTrue(App.waitUntil(() -> ringing.findViewById(R.id.btn_video_answer).getVisibility() == View.GONE, 5000));
+        Screens.tap(ringing.findViewById(R.id.btn_audio_answer));
+        assertAnswered(ringing, room, 0);
     }
 
     @Test
@@ -134,6 +136,19 @@
     }
 
     @Test
+    public void answeredVoiceCallTakesTheCalleeIntoTheCallersRoom() {
+        caller = CallPeer.login(OnlineCalls.LIHUA, OnlineCalls.LIHUA);
+        OnlineCalls.openRoomList(OnlineCalls.WANGFANG, OnlineCalls.WANGFANG);
+        String room = caller.call(0, OnlineCalls.WANGFANG);
+        Dialog ringing = ringing();
+        // A voice call names the caller but offers no video answer.
+        assertTrue(Screens.texts(ringing.getWindow().getDecorView()).contains("李华"));
+        assertEquals(View.GONE, ringing.findViewById(R.id.btn_video_answer).getVisibility());
+        Screens.tap(ringing.findViewById(R.id.btn_audio_answer));
+        assertAnswered(ringing, room, 0);
+    }
+
+    @Test
     public void busyInAMeetingAnswersBusyWithoutRinging() {
         caller = CallPeer.login(OnlineCalls.LIHUA, OnlineCalls.LIHUA);
         OnlineCalls.openRoomList(OnlineCalls.WANGFANG, OnlineCalls.WANGFANG);
@@ -178,6 +193,23 @@
         assertEquals(1, Server.callState(OnlineCalls.WANGFANG));
     }
 
+    /** Checks that the caller learns of an answer of this type and the app joins the caller's room. */
+    private void assertAnswered(Dialog answered, String room, int type) {
+        // last(50205) is the latest message of that code the caller received; an answer carries
+        // Result 0 and, as CalloutType, the type the call had when it was answered.
+        assertTrue(App.waitUntil(() -> caller.last(50205) != null, 5000));
+        assertEquals(0, caller.last(50205).get("Result").getAsInt());
+        assertEquals(type, caller.last(50205).get("CalloutType").getAsInt());
+        // Answering queues a LoadingActivity intent with the join action, the caller's room and
+        // the callee's nickname, and the ringing dialog closes.
+        Intent join = Screens.nextIntent();
+        assertEquals(LoadingActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("INTENT_ACTION_JOIN_MEETING", join.getAction());
+        assertEquals(Long.parseLong(room), join.getLongExtra("roomId", 0));
+        assertEquals("王芳", join.getStringExtra("nickname"));
+        assertFalse(answered.isShowing());
+    }
+
     /** The dialog the call socket's event put up. */
     private static Dialog ringing() {
         // Polls for up to 10 s until the latest dialog exists and is showing; the array carries
